The conversation screen's binding is built even when the layout lacks one of the views it expects. The missing field is silently left null, and the screen fails later, at whatever line first touches that view. The resulting NullPointerException does not say which view is missing, and the failure can sit far from the layout problem that caused it.

Binding the conversation screen should fail immediately instead. The error should name the id that could not be found, so that a layout edit which drops or renames one half of a top/bottom pair is caught as soon as the screen is inflated.

Today the private constructor assigns every public field straight from root.findViewById. That call returns null when no view in the subtree carries the id. The constructor's own comment admits this: an id missing from the layout leaves its field null without an error, and the failure shows up later when the field is used. A binding that completes successfully is therefore no promise that its fields are usable. That is a weak contract for a class whose only job is to hand out the views of activity_conversation.

The way the fields are used makes this worse. The activity inflates the binding, calls setContentView and then wires a long run of click listeners: ivBack, ivCopyBottom, ivCopyTop, the share, full, done and mic icons, and the top cross icon. It also adds a text watcher on etInputTop and hides etInputBottom. If any of those ids disappeared from the layout, the crash would land on one of those calls as a bare NullPointerException. The message would not say which resource was at fault. Fields used only later, such as the arrows read in the click listener, would fail even further from the cause, perhaps only when a user taps something.

The layout is also prone to exactly this kind of drift. The constructor comment notes that each top field has a bottom twin and that adding a view to one half needs its pair here too. An id renamed in only one half, or a view deleted from the bottom block, is an easy mistake. Such a mistake should be reported where the binding is made, not where the view is first used.

I want every lookup to go through one small private static helper. It calls findViewById, and if the result is null it throws a NullPointerException that names the id. The message is built from root.getResources().getResourceName(id), which turns the integer into the package, type and entry name. Every id passed in comes from R.id, so the name lookup cannot itself fail. The helper is generic over T extends View, so the assignments keep their declared field types. A view with the wrong class still fails with a ClassCastException at the assignment, just as findViewById's generic return does now.

I considered keeping the findViewById lines and checking all fields in one loop at the end of the constructor. That would need a second, parallel list of fields and ids, which would drift exactly like the top and bottom pairs can. It would also report the failure one step removed from the lookup. Putting the check inside the lookup keeps one line per view and keeps the existing pairing order intact. The comments about pairs and about the ad views stay, and only the assignment expression changes.

inflate stays as it is. It still inflates with a null parent and attachToRoot false, and it still casts the root to ConstraintLayout, so a wrong root type still raises ClassCastException there. The new check runs inside the constructor it calls. getRoot still returns the same rootView, and the final fields are still assigned only in the constructor.

Two comments become false and must change. The constructor's javadoc says a missing id leaves its field null. The file header says the constructor merely looks up every view under the root. Both should state that a missing view now fails the binding at once with the id's name.

As an example, take the layout as it is expected to be, with all thirty-one ids present. The constructor fills every field exactly as before, and the activity's listener wiring behaves the same. Now take a layout where iv_done_bottom has been renamed. Today the binding builds, ivDoneBottom is null, and the activity throws a NullPointerException on the setOnClickListener call for it, with no hint of the id. Under the new lines, inflate itself throws a NullPointerException whose message ends with "id/iv_done_bottom", before setContentView is even reached.

Callers can notice one difference. A broken layout now fails inside ConversationBinding.inflate rather than at a later use, and it fails even for fields that are never touched on a given path. With a complete layout, which is presumably what ships, nothing observable changes. Every field the activity and the click listener read still holds the same view.

A test should inflate activity_conversation and assert that every public field is non-null and is the view carrying the matching id. A second test should feed the constructor a root that lacks one id. Since the constructor is private, that probably means going through a test layout or reflection. The second test should pin that the exception is a NullPointerException whose message contains the missing id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Plain view binding for the conversation screen. inflate builds activity_conversation with no
- * parent, and the private constructor looks up every view by id under that root. Most views come
+ * parent, and the private constructor looks up every view by id under that root, failing at once
+ * with the id's resource name if any of them is missing. Most views come
  * in matching top and bottom pairs, read from ids ending in _top and _bottom. The back icon, the
  * ad container and the ad frame stand alone. getRoot returns the inflated ConstraintLayout.
  */
@@ -61,47 +62,47 @@
     public final FrameLayout frameAdConversation;
 
     /**
-     * Each lookup searches the root's subtree. An id missing from the layout leaves its field null
-     * without an error at this point, and the failure shows up later when the field is used.
+     * Each lookup searches the root's subtree. An id missing from the layout makes the binding fail
+     * right here with a NullPointerException naming that id, so no field is ever left null.
      */
     private ConversationBinding(ConstraintLayout root) {
         rootView = root;
         // The fields are final and set only here, so a binding always points at the views of the
         // one inflation it was built from.
-        ivBack = root.findViewById(R.id.iv_back);
+        ivBack = requireView(root, R.id.iv_back);
         // Each top-side field has a bottom-side twin assigned right after it. Adding a view to one
         // half of the layout needs its pair added here as well, or the halves drift apart.
-        tvLangTop = root.findViewById(R.id.tv_lang_top);
-        tvLangBottom = root.findViewById(R.id.tv_lang_bottom);
-        ivMicTop = root.findViewById(R.id.iv_mic_top);
-        ivMicBottom = root.findViewById(R.id.iv_mic_bottom);
-        etInputTop = root.findViewById(R.id.et_input_top);
-        etInputBottom = root.findViewById(R.id.et_input_bottom);
-        ivCrossTop = root.findViewById(R.id.iv_cross_top);
-        ivCrossBottom = root.findViewById(R.id.iv_cross_bottom);
-        tvWordTop = root.findViewById(R.id.tv_word_top);
-        tvWordBottom = root.findViewById(R.id.tv_word_bottom);
-        progressTop = root.findViewById(R.id.progress_top);
-        progressBottom = root.findViewById(R.id.progress_bottom);
-        ivArrowTop = root.findViewById(R.id.iv_arrow_top);
-        ivArrowBottom = root.findViewById(R.id.iv_arrow_bottom);
-        layoutAreaActionsTop = root.findViewById(R.id.layout_area_actions_top);
-        layoutAreaActionsBottom = root.findViewById(R.id.layout_area_actions_bottom);
-        speakTop = root.findViewById(R.id.speak_top);
-        speakBottom = root.findViewById(R.id.speak_bottom);
-        ivCopyTop = root.findViewById(R.id.iv_copy_top);
-        ivCopyBottom = root.findViewById(R.id.iv_copy_bottom);
-        ivShareTop = root.findViewById(R.id.iv_share_top);
-        ivShareBottom = root.findViewById(R.id.iv_share_bottom);
-        ivFullTop = root.findViewById(R.id.iv_full_top);
-        ivFullBottom = root.findViewById(R.id.iv_full_bottom);
-        ivDoneTop = root.findViewById(R.id.iv_done_top);
-        ivDoneBottom = root.findViewById(R.id.iv_done_bottom);
-        layoutContainerTop = root.findViewById(R.id.layout_container_top);
-        layoutContainerBottom = root.findViewById(R.id.layout_container_bottom);
+        tvLangTop = requireView(root, R.id.tv_lang_top);
+        tvLangBottom = requireView(root, R.id.tv_lang_bottom);
+        ivMicTop = requireView(root, R.id.iv_mic_top);
+        ivMicBottom = requireView(root, R.id.iv_mic_bottom);
+        etInputTop = requireView(root, R.id.et_input_top);
+        etInputBottom = requireView(root, R.id.et_input_bottom);
+        ivCrossTop = requireView(root, R.id.iv_cross_top);
+        ivCrossBottom = requireView(root, R.id.iv_cross_bottom);
+        tvWordTop = requireView(root, R.id.tv_word_top);
+        tvWordBottom = requireView(root, R.id.tv_word_bottom);
+        progressTop = requireView(root, R.id.progress_top);
+        progressBottom = requireView(root, R.id.progress_bottom);
+        ivArrowTop = requireView(root, R.id.iv_arrow_top);
+        ivArrowBottom = requireView(root, R.id.iv_arrow_bottom);
+        layoutAreaActionsTop = requireView(root, R.id.layout_area_actions_top);
+        layoutAreaActionsBottom = requireView(root, R.id.layout_area_actions_bottom);
+        speakTop = requireView(root, R.id.speak_top);
+        speakBottom = requireView(root, R.id.speak_bottom);
+        ivCopyTop = requireView(root, R.id.iv_copy_top);
+        ivCopyBottom = requireView(root, R.id.iv_copy_bottom);
+        ivShareTop = requireView(root, R.id.iv_share_top);
+        ivShareBottom = requireView(root, R.id.iv_share_bottom);
+        ivFullTop = requireView(root, R.id.iv_full_top);
+        ivFullBottom = requireView(root, R.id.iv_full_bottom);
+        ivDoneTop = requireView(root, R.id.iv_done_top);
+        ivDoneBottom = requireView(root, R.id.iv_done_bottom);
+        layoutContainerTop = requireView(root, R.id.layout_container_top);
+        layoutContainerBottom = requireView(root, R.id.layout_container_bottom);
         // The ad area uses two views, a ConstraintLayout holder and a FrameLayout.
-        containerAdConversation = root.findViewById(R.id.container_ad_conversation);
-        frameAdConversation = root.findViewById(R.id.frame_ad_conversation);
+        containerAdConversation = requireView(root, R.id.container_ad_conversation);
+        frameAdConversation = requireView(root, R.id.frame_ad_conversation);
     }
 
     public static ConversationBinding inflate(LayoutInflater inflater) {
@@ -116,4 +117,17 @@
         // Returns the same root instance on every call.
         return rootView;
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing id fails here with the id's resource name
+     * instead of leaving a null field behind to break at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
